The app's session state can be overwritten by work that belongs to a session already over. A profile, model list or config answer that arrives after logout is still stored, so a logged-out app, or the next account, can show the previous account's data. A late logout, login-required failure or queued expiry can likewise wipe a newer login. Such leftovers should change neither state nor stored tokens, and config should not be requested once its session has ended during model loading. Within one session, everything should behave as today.

The view model holds one user, one model list and one config, and several suspend functions write to them after a network call. Each function asks the server, waits, and then assigns whatever comes back. None of them checks whether the session that asked is still the current one. Nothing in `bootstrap`, `loadMeta`, `refreshModels`, `refreshConfig`, `refreshProfile` or `logout` notices that `forceLogout` or a new login ran while the call was waiting.

The easiest case to reach starts with a restored session. `bootstrap` sets `user` and `loggedIn`, then runs `loadMeta`, which waits on `/models`. If the user logs out at that moment, `forceLogout` empties `models` and sets `config` to null. The coroutine that runs `loadMeta` is not stopped by this. When `/models` answers with two entries, `refreshModels` stores both, and `loadMeta` goes on to ask for `/config` on behalf of an account that has left.

That leftover matters beyond the login screen. When a second account logs in, `handleAuthResponse` does not reset `models` or `config`, and then calls `loadMeta`. Until the new answers arrive, the second account has the first account's list. If its own model request fails, `loadMeta` swallows the exception and the old list stays in place.

The opposite direction is worse, because it destroys something valid. `refreshProfile` calls `forceLogout` whenever an `ApiException` has `needLogin` set, and `logout` calls it in its `finally` block however long the server took. Both clear `auth`, which holds whatever tokens are stored at that moment. If a new login has saved its tokens in the meantime, those are the ones that get thrown away. The catch block in `bootstrap` has the same weakness, since it can clear `auth` and null `user` after a login that completed during the restore.

These overlaps follow from how the program uses the class. The account area launches `model.logout()` from a button in a coroutine scope, and `refreshProfile` is called both there and from the stream event handling, so requests of different lifetimes do run side by side. A screen's scope is probably cancelled when the screen goes away, which hides some cases, but work on `viewModelScope` outlives a logout.

What is missing is a way to tell one session from the next, so I give the class a private counter, `sessionEpoch`. It goes up when `handleAuthResponse` accepts a login and when `forceLogout` runs. Each of `bootstrap`, `loadMeta`, `refreshModels`, `refreshConfig`, `refreshProfile` and `logout` notes the value before the call and compares it afterwards through `isCurrentSession`. If the values differ, the result belongs to a session that is over and is dropped.

Checking `loggedIn` after each call would be simpler, but it is not enough. It catches a logout, yet after a logout followed by a second login the flag is true again and the first account's answer would pass. Comparing `auth.accessToken` is no better, because a token refresh probably replaces that token inside a single session, and valid answers would then be discarded. Cancelling a stored `Job` would cover the startup work only, since other calls run in scopes that the view model does not own.

With the counter, the first example runs differently. The counter is 0 at startup and `bootstrap`, `loadMeta` and `refreshModels` all note 0. The logout raises it to 1. When the two models arrive, `refreshModels` finds 0 against 1 and returns, so `models` stays empty. `loadMeta` makes the same comparison and does not request `/config` at all. That check in `loadMeta` is necessary, because a `refreshConfig` started after the logout would note 1 and regard itself as current.

For the second example, suppose account A's `refreshProfile` starts while the counter is 1, A is logged out, which makes it 2, and B logs in, which makes it 3. A's request then fails with `needLogin` set to true. Under the present lines `forceLogout` runs, and B loses its tokens and its state. With the comparison, 1 does not match 3 and the failure is ignored. A successful late answer is dropped the same way, so A's profile never replaces B's.

Raising the counter in `forceLogout` itself, and not in each caller, means that expiry, a refused profile refresh and a logout all count without extra code. In `handleAuthResponse` the increment belongs after the check for missing fields and next to `auth.save`, because a malformed login response must not end anything. The `loadMeta` call at the end of that function then notes the new value, so a fresh login accepts its own answers. A successful restore does not raise the counter, since it continues the session whose tokens were already stored.

The expiry callback needs care too. It launches `forceLogout` on `viewModelScope`, so there can be a gap between the report and the reset. I note the counter when the report arrives and compare it inside the launched coroutine. The report probably comes from a background thread, while the increments should all happen on the main thread, so `sessionEpoch` is marked `@Volatile`. One limit remains: if the API reports an expiry for an old request only after a new login, the callback cannot tell. Whether that can happen has to be checked in `CiApi`.

Some paths must not change. In `bootstrap` the early returns sit inside the `try` and its catch block, so the `finally` block still sets `booting` to false and startup always finishes. A network error in the current session still leaves the stored tokens alone. When the expiry callback has already reset everything before `refreshProfile` or `logout` reaches its own check, skipping the second `forceLogout` loses nothing, because the first one cleared the same fields.

Within one session the results stay as they are. A `/models` response that is not an array still gives an empty list, a `/config` response that is not an object still keeps the previous config, and exceptions from `refreshModels` and `refreshConfig` still reach the caller even if the session has changed. No signature changes, so callers need no adjustment. The comments that say when state is cleared or kept need the new condition, otherwise they would promise a logout that no longer always happens.

Tests should hold a response back, change the session, and then release the response. I would cover a logout during `/models`, checking that `models` stays empty and `/config` is never requested, and a late `needLogin` failure after a second login, checking that the new tokens survive. A slow `logout` that ends after a new login deserves the same check, as does a plain logout whose server call fails, which must still clear everything. A test already constructs `AppViewModel(app)`, but whether `CiApi` can be pointed at a controllable server still has to be checked.

@@ -4,7 +4,9 @@
  * launches two independent coroutines, one restoring a saved session through /auth/me and one
  * checking /app/version for the installed build. Login and register both go through
  * handleAuthResponse, which saves tokens before setting the user and loading models and config.
- * Expiry, a profile refresh that needs login, and logout all end in forceLogout.
+ * Expiry, a profile refresh that needs login, and logout all end in forceLogout, unless the session
+ * they were about is already over. Every accepted login and every forceLogout moves sessionEpoch on,
+ * and an answer that was requested under an older epoch is dropped.
  */
 package wales.skill.ci
 
@@ -37,11 +39,21 @@
     var updateInfo by mutableStateOf<AppUpdateInfo?>(null)
         private set
 
+    // Tells one session from the next. Work that waits on the server notes the value first and
+    // compares it afterwards. Only the main thread changes it; the expiry callback may read it from
+    // another thread.
+    @Volatile
+    private var sessionEpoch = 0
+
     init {
         // Session expiry reported by the API resets local state by launching forceLogout on
-        // viewModelScope.
+        // viewModelScope. The epoch is noted at the time of the report, so a login that gets in
+        // before the launched block runs is left alone.
         api.onSessionExpired = {
-            viewModelScope.launch { forceLogout() }
+            val epoch = sessionEpoch
+            viewModelScope.launch {
+                if (isCurrentSession(epoch)) forceLogout()
+            }
         }
         viewModelScope.launch {
             bootstrap()
@@ -51,19 +63,29 @@
         }
     }
 
+    /**
+     * False once a login or a forceLogout has run since [epoch] was read from sessionEpoch.
+     */
+    private fun isCurrentSession(epoch: Int): Boolean = epoch == sessionEpoch
+
     private suspend fun bootstrap() {
+        val epoch = sessionEpoch
         try {
             // With no stored token there is nothing to restore, and the finally block still clears
             // booting, so the UI leaves its startup state on every path.
             if (auth.accessToken == null && auth.refreshToken == null) return
             val me = api.get("/auth/me") as? JSONObject ?: return
+            // A login or logout during the request has already settled the state.
+            if (!isCurrentSession(epoch)) return
             user = UserInfo.fromJson(me)
             loggedIn = true
             loadMeta()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any failure treats the user as logged out, but only a session the server refuses
+            // The failure says nothing about a session that began after the request was sent.
+            if (!isCurrentSession(epoch)) return
+            // Any other failure treats the user as logged out, but only a session the server refuses
             // discards the stored tokens; a network or server error keeps them for the next start.
             if (e is ApiException && e.needLogin) auth.clear()
             loggedIn = false
@@ -75,13 +97,17 @@
 
     /**
      * Each refresh is guarded on its own, so a failed model fetch still lets config load, and
-     * neither failure undoes a login.
+     * neither failure undoes a login. Config is not requested if the session ended during the model
+     * fetch.
      */
     private suspend fun loadMeta() {
+        val epoch = sessionEpoch
         try {
             refreshModels()
         } catch (_: Exception) {
         }
+        // refreshConfig would note the new epoch and take itself for current, so stop here.
+        if (!isCurrentSession(epoch)) return
         try {
             refreshConfig()
         } catch (_: Exception) {
@@ -126,23 +152,35 @@
         if (access.isBlank() || refresh.isBlank() || userObj == null) {
             throw IllegalStateException("登录响应异常")
         }
+        // From here on, answers and failures of any earlier session no longer count.
+        sessionEpoch++
         auth.save(access, refresh)
         user = UserInfo.fromJson(userObj)
         loggedIn = true
         loadMeta()
     }
 
+    /**
+     * A response that arrives after its session has ended is dropped, and models stays as the later
+     * login or logout left it.
+     */
     suspend fun refreshModels() {
+        val epoch = sessionEpoch
         // A response that is not an array replaces the current models with an empty list.
         val arr = api.get("/models") as? JSONArray ?: JSONArray()
+        if (!isCurrentSession(epoch)) return
         models = arr.objects().map { ModelInfo.fromJson(it) }
     }
 
     /**
-     * A response that is not an object leaves the previous config in place.
+     * A response that is not an object leaves the previous config in place. One that arrives after
+     * its session has ended is dropped.
      */
     suspend fun refreshConfig() {
-        (api.get("/config") as? JSONObject)?.let { config = ConfigInfo.fromJson(it) }
+        val epoch = sessionEpoch
+        val json = api.get("/config") as? JSONObject ?: return
+        if (!isCurrentSession(epoch)) return
+        config = ConfigInfo.fromJson(json)
     }
 
     private suspend fun checkForUpdate() {
@@ -172,18 +210,25 @@
         }
     }
 
+    /**
+     * Neither the profile nor a demand to log in again is applied once the session that asked has
+     * ended.
+     */
     suspend fun refreshProfile() {
+        val epoch = sessionEpoch
         try {
             val me = api.get("/auth/me") as? JSONObject ?: return
+            if (!isCurrentSession(epoch)) return
             user = UserInfo.fromJson(me)
         } catch (e: ApiException) {
-            if (e.needLogin) forceLogout()
+            if (e.needLogin && isCurrentSession(epoch)) forceLogout()
         } catch (_: Exception) {
             // 网络波动不强制登出
         }
     }
 
     suspend fun logout() {
+        val epoch = sessionEpoch
         try {
             val refresh = auth.refreshToken
             if (!refresh.isNullOrBlank()) {
@@ -193,15 +238,18 @@
             // 无论接口成功与否都清本地态
         } finally {
             // Local state is cleared even if the server call throws or no refresh token was
-            // stored.
-            forceLogout()
-        }
-    }
-
-    /**
+            // stored. If this session ended during the call, its state is already gone, and what
+            // is stored now may belong to a new login.
+            if (isCurrentSession(epoch)) forceLogout()
+        }
+    }
+
+    /**
+     * Ends the session at once, so requests still waiting for an answer can no longer write state.
      * updateInfo is not reset, so an update notice survives logout.
      */
     fun forceLogout() {
+        sessionEpoch++
         auth.clear()
         user = null
         models = emptyList()
